The resume check behind the media permission state ignores the partial access that newer Android versions offer. On API 34 and above, a user can grant access only to items they pick. That produces a separate user-selected grant rather than the full video permission. The check then reports no access, and the screen behaves as if the user had refused. Screens that can work with a partial selection need a way to have that grant count as access. Screens that need the full library must keep today's behaviour, and existing callers must not change.

Today the default branch of `b`, the one that runs as a lifecycle resume effect, chooses its permission list inline. On API 33 and above it checks `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO`. Below 33 it checks only `READ_EXTERNAL_STORAGE`. It stops at the first one whose check returns 0, and writes the result into `permissionState`. Nothing in that list covers the partial grant that API 34 introduced. When the user picks "select items" in the system dialog, the video permission stays denied and only `READ_MEDIA_VISUAL_USER_SELECTED` is granted. The loop finds no 0 and stores false.

Take an API 34 device where the user granted partial access. The audio check and the video check both return a non-zero value, and the user-selected permission is never asked about, so `z` stays false and `permissionState` becomes false. If the screen opts in under the new lines, the list gets a third entry. That check returns 0, `z` becomes true and the state becomes true. On an API 30 device nothing changes either way: the list is still only `READ_EXTERNAL_STORAGE`.

I do not want to add the partial permission unconditionally. A partial grant only exposes the items the user chose. A screen that scans or lists the whole library would show a near-empty result while claiming access. That is why this has to be an option and not a new default. It also should not be squeezed into `kind`. `kind` picks the entry point: 0 is the boolean callback and anything else is the resume effect. Encoding an option there would make kind 2 mean "resume with partial access" and blur that split. A separate `allowPartialAccess` field keeps the two ideas apart.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `false`. Callers construct this class as `new PermissionCheck(context, imagePermissionGranted, 0)` and `new PermissionCheck(context, granted, 1)`. Both keep compiling and keep exactly the permission lists they get now. A screen that wants partial access passes `true` as the fourth argument. The field is public and final like the other three, so it follows the class's existing style.

The permission list moves into a small private method, `mediaPermissions()`, instead of growing the ternary inside the `for` header. With three outcomes, a nested conditional expression in a loop header would be hard to read. The method states the cases in order. Below 33 it returns the storage permission. At 34 and above with the option set, it returns audio, video and the user-selected grant. Otherwise it returns audio and video. The comment about API levels moves onto the method, since that is now where the decision lives. The comment at the loop says only that any granted entry counts.

Edge cases. On API 33 the option has no effect: the user-selected permission does not exist there, so the method keeps to the two-permission list even when the flag is true. The order of the array is kept with audio and video first, so a full grant still short-circuits on the same permission as before. Kind 0 never reads the flag. Its comment in the field declaration says so, and the callback path is untouched. The state is still written on every resume, so revoking the partial grant in settings and returning to the app flips the state back to false as before.

The header comment of the class describes what the resume kind checks. It needs one more sentence saying that a user-selected grant on API 34 and above counts when partial access is allowed. Otherwise the summary would quietly become incomplete.

A test should pin the list that `mediaPermissions` yields for each combination. API 32 with either flag gives only the storage permission. API 33 with the flag true still gives two entries. API 34 with the flag false gives two entries, and with the flag true gives three, ending with the user-selected grant. A resume-path test should then show that only the user-selected check returning 0 leaves the state false when the flag is off and true when it is on.

@@ -2,7 +2,8 @@
  * Keeps permissionState in step with media access, with kind choosing the entry point. Kind 0
  * takes a boolean result, stores it and, when it is true, clears the image loader's memory cache.
  * Any other kind runs as a resume effect: it checks the permissions itself and stores whether any
- * one of them returned 0.
+ * one of them returned 0. When partial access is allowed, the user-selected media grant on API 34
+ * and above also counts as access.
  */
 package app.ui2;
 
@@ -29,11 +30,32 @@
     public final int kind;
     public final Context context;
     public final MutableState2 permissionState;
+    // Whether the resume check also accepts the partial, user-selected media grant that API 34
+    // and above hand out. Kind 0 does not look at it.
+    public final boolean allowPartialAccess;
 
     public PermissionCheck(Context context2, MutableState2 mutableState2, int i) {
+        this(context2, mutableState2, i, false);
+    }
+
+    public PermissionCheck(Context context2, MutableState2 mutableState2, int i, boolean allowPartialAccess2) {
         this.kind = i;
         this.context = context2;
         this.permissionState = mutableState2;
+        this.allowPartialAccess = allowPartialAccess2;
+    }
+
+    // On API 33 and above, either audio or video access is enough. Below that, only the external
+    // storage read permission is checked. With partial access allowed, API 34 and above also
+    // accept the user-selected visual media grant.
+    private String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        if (this.allowPartialAccess && Build.VERSION.SDK_INT >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        return new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"};
     }
 
     @Override
@@ -54,9 +76,9 @@
             default:
                 Intrinsics.checkNotNullParameter((LifecycleScope) obj, "$this$LifecycleResumeEffect");
                 boolean z = false;
-                // On API 33 and above, either audio or video access is enough. Below that, only
-                // the external storage read permission is checked.
-                for (String checkPermissionCompat : Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"}) {
+                // The permissions to check depend on the API level and on whether partial access
+                // is allowed; any one of them being granted counts as access.
+                for (String checkPermissionCompat : mediaPermissions()) {
                     if (a2.d_2.o(this.context, checkPermissionCompat) == 0) {
                         z = true;
                         break;
